When starting the AppLovin SDK throws, the exception escapes the background coroutine and init never recovers. The state stays at Initializing for good, so the waiting success callback is never called and every later `initialize` call only joins the same dead queue. A start that throws should be logged and tried again a small, bounded number of times with a growing pause. If every try fails, waiting callbacks must be kept, and the next `initialize` call must start over with its own key and flags and serve everyone. Existing calls must compile and behave as before when the start succeeds.

The state in this object is a one-way street. The comment inside `InitState` says so directly: it goes from NotInitialized to Initializing to Initialized, and nothing ever resets it. That is fine as long as the step out of Initializing always happens, but that step depends on a background block that can throw.

The block in `scope.launch` begins with `AppLovinSdk.getInstance(appContext)` and then writes two settings on the result. It has no error handling around those calls. If one of them throws, the coroutine ends with an uncaught exception, which on Android normally reaches the default handler and takes the process down. If the host app has a handler that keeps the process alive, things are quieter but no better, because the state is still Initializing and no code is left that could change it.

From then on the `InitState.Initializing` branch catches every new caller. It adds `success` to `pendingCallbacks`, and nobody drains that list. Several ad adapters call `ApplovinInit.initialize`, so one bad start probably costs every AppLovin format its ads until the app restarts, with no signal to any of them.

I want two things: a transient failure should heal without anyone asking, and a lasting failure should leave the object in a state from which a later caller can start again. The first needs a bounded retry, the second needs one permitted step backwards, from Initializing to NotInitialized.

For the retry I put a small wrapper, `launchInitAttempts`, around the existing block. It launches on the same `scope`, calls the block, and leaves as soon as the block returns normally. When the block throws, it logs the attempt number with the cause and waits before the next attempt. The block itself stays where it is in `initialize`; only the early return for an already initialized SDK needs a new label, `return@launchInitAttempts`, because the lambda now belongs to the wrapper. A normal return from that early exit also ends the loop, which is right, since `markInitialized(sdk)` has already been called.

Take a first caller A whose `getInstance` call throws once and then works. Under the present lines the exception leaves the coroutine, the state is Initializing, and A's callback sits in the queue for good. Under the new lines the log gets "Init attempt 1 of 3 failed", the coroutine waits 1000 ms, and the second attempt goes through, so A gets its SDK a little late instead of never.

Now let all three attempts throw. The pauses are 1000 ms and 2000 ms, with none after the third attempt, so the object gives up about 3000 ms after the first failure, plus the time spent in the attempts. `markFailed` then sets NotInitialized and leaves A's callback in the list. When caller C arrives later, it finds NotInitialized and starts init with its own key and flags, and its callback goes in behind A's. If that start succeeds, both are served, A first. Under the present lines C would only have been the second entry in a dead queue.

I considered telling callers about the failure through an extra parameter on `initialize`. That is risky for the signature: a parameter after `success` breaks callers that use a trailing lambda, and one before it breaks callers that pass `success` by position. The adapters also have no failure path to attach to it, as far as I can assume. Keeping the callbacks queued preserves the current contract, where `success` means the SDK is ready and silence means not yet. The cost is that a callback can arrive late, but that is already possible today with a slow init.

I also considered resetting the state after the first failure, without any retry. It is simpler, but then recovery depends entirely on another `initialize` call. If all adapters have made their calls before the failure, nothing would ever start init again. Three attempts with a doubling pause cover short hiccups, and they stop soon enough that a permanent problem, such as an unusable key, does not loop forever.

The wait uses `delay`, so it does not hold a thread of `Dispatchers.Default`. The state remains Initializing during the pause, which means a caller arriving then is queued and cannot launch a second, competing loop. The lock is not held across the wait either; `markFailed` takes it only for the state change and the count that it logs.

One race deserves care. An attempt might throw after the SDK has already accepted the work, and its completion could then arrive while the loop is still retrying or about to give up. If `markFailed` reset the state blindly, it could turn Initialized back into NotInitialized. So it checks under `lock` that the state is still Initializing and returns otherwise. In the other order, a completion that arrives after the reset should simply move the state to Initialized through `markInitialized`, which I expect to need no change, though that is worth confirming in a test.

I catch `Exception` and not `Throwable`. An `Error`, such as a missing class or exhausted memory, is not something a second attempt fixes, and hiding it would change more than is needed here. It leaves the coroutine as it does now. What the retry does not cover is an SDK that accepts the start and never reports completion: the block has returned normally, so the state stays Initializing, as today. A timeout for that would need a judgement on how long a slow network may take, and I leave it out.

Some comments become false and have to follow. The one in `InitState` must describe the step back, the one on `pendingCallbacks` should say that entries survive a failed start, and the `initialize` KDoc should tell callers what happens to `success`. The remark that only the first caller starts init is also wrong after a failure, because a later caller may then be the one that starts it, and its `sdkKey` and flags are the ones that count.

Tests should pin down the three outcomes with the SDK entry point faked and virtual time if the scope can be swapped, which still has to be checked. One throw followed by success must give exactly one callback. Three throws must leave the callback uncalled, and a further `initialize` must then serve both callbacks in order. A call made during a pause must not cause an extra start. A completion delivered before the final failure must leave the object Initialized, and a start that works the first time must reach the SDK once, with no pause.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,8 +27,9 @@
 	 */
 	private sealed interface InitState {
 		/**
-		 * The state only moves forward, from NotInitialized to Initializing to Initialized, and
-		 * nothing here ever resets it.
+		 * The state moves forward from NotInitialized to Initializing to Initialized.
+		 * The only step back is from Initializing to NotInitialized, when every attempt to start
+		 * the sdk has failed. Initialized is final.
 		 */
 		data object NotInitialized : InitState
 		data object Initializing : InitState
@@ -57,9 +59,20 @@
 	private var state: InitState = InitState.NotInitialized
 
 	/**
-	 * All calls pending while incorrect state
+	 * All calls pending while incorrect state.
+	 * They stay here when init fails, and the next successful init performs them.
 	 */
 	private val pendingCallbacks = mutableListOf<(AppLovinSdk) -> Unit>()
+
+	/**
+	 * How many times one init tries to start the sdk before it is marked as failed.
+	 */
+	private const val MAX_INIT_ATTEMPTS = 3
+
+	/**
+	 * Wait after the first failed attempt. Every further wait is twice as long.
+	 */
+	private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 	/**
 	 * Mark applovin as initialized.
@@ -87,6 +100,52 @@
 	}
 
 	/**
+	 * Mark the current init as failed, so the next initialize call starts a new one.
+	 * Pending callbacks are kept for that next init.
+	 */
+	private fun markFailed() {
+		val waiting = synchronized(lock) {
+			// An attempt can throw after the sdk took the work, and its completion may have
+			// arrived by now. Initialized must not be taken back.
+			if (state != InitState.Initializing) return
+
+			state = InitState.NotInitialized
+			pendingCallbacks.size
+		}
+		Timber.collectionLogger("applovin")
+			.debug("Init failed, $waiting callbacks wait for the next initialize call")
+	}
+
+	/**
+	 * Run [startSdk] in background until it returns without an exception, at most
+	 * [MAX_INIT_ATTEMPTS] times. If every attempt throws, init is marked as failed.
+	 */
+	private fun launchInitAttempts(startSdk: () -> Unit) {
+		scope.launch {
+			var retryDelayMs = FIRST_RETRY_DELAY_MS
+			for (attempt in 1..MAX_INIT_ATTEMPTS) {
+				try {
+					startSdk()
+					// The sdk is ready or has accepted the start, nothing to repeat.
+					return@launch
+				} catch (e: Exception) {
+					Timber.collectionLogger("applovin")
+						.error(e, "Init attempt $attempt of $MAX_INIT_ATTEMPTS failed")
+				}
+
+				// no wait after the last attempt
+				if (attempt < MAX_INIT_ATTEMPTS) {
+					// The state is still Initializing, so calls made during the wait are queued
+					// and do not start a second init.
+					delay(retryDelayMs)
+					retryDelayMs *= 2
+				}
+			}
+			markFailed()
+		}
+	}
+
+	/**
 	 * Main UI handler.
 	 */
 	private val mainHandler: Handler
@@ -119,6 +178,9 @@
 	 * Call [success] callback in main thread when sdk is initialized.
 	 * Any following calls of [initialize] when sdk is initialized will perform
 	 * [success] callback directly as "runOnMainThread".
+	 *
+	 * A start that throws is repeated a few times. If all attempts fail, [success] stays
+	 * queued, and the next call of [initialize] starts again with its own key and flags.
 	 */
 	fun initialize(
 		context: Context,
@@ -136,7 +198,8 @@
 					runOnMainThread(s.sdk, success)
 					return
 				}
-				// Only the first caller starts init. The sdkKey and flags of queued callers are
+				// Only the caller that finds NotInitialized starts init: the first one, or the
+				// next one after a failed init. The sdkKey and flags of queued callers are
 				// ignored.
 				InitState.Initializing -> {
 					// enqueue callback to perform when ready
@@ -154,7 +217,9 @@
 
 		// This runs on Dispatchers.Default because the advertising ID lookup blocks and must not
 		// run on the main thread.
-		scope.launch {
+		// An exception thrown in this block counts as a failed attempt, and the whole block is
+		// run again.
+		launchInitAttempts {
 			val sdk = AppLovinSdk.getInstance(appContext)
 			sdk.settings.setVerboseLogging(verboseDebugMode || DebugFlags.verboseLogging)
 			sdk.settings.isCreativeDebuggerEnabled = creativeDebuggerEnabled || DebugFlags.creativeDebugger
@@ -162,7 +227,7 @@
 			// check if sdk already initialized
 			if (sdk.isInitialized) {
 				markInitialized(sdk)
-				return@launch
+				return@launchInitAttempts
 			} else {
 				// When the fetch fails the list is [null] rather than empty. When neither flag is
 				// set, no GAID is requested.
